When an upload or download of the to-do lists fails because the device is offline or the server has an error, nothing happens until some caller asks for another sync. Local edits can sit unsent and server changes unfetched for a long time. The sync should retry a failed side on its own after a delay, backing off with each failure in a row up to a ceiling. Failures that will not fix themselves, such as a rejected request, should not be retried. A sync that a caller requests should replace any pending retry. Replacing the shared instance should drop its retries.

Today `up()` and `down()` catch `RetrofitError`, log the parsed error and return. The timestamps stay put, so the class comment is right that "the next sync tries the same changes again". But the next sync only comes when a caller queues one. The utility that drives this class calls `syncUp()` and then `syncDown()` on the application-context instance whenever it wants. If that happens while the phone is offline, both calls fail and nothing follows. A to-do edit made on the subway stays local until the user does something else that triggers a sync. That gap is what I want to close.

Retrying is the job of the class that owns the queue and the timestamps, not of its callers. The callers can't tell success from failure: the only signal is the `CHANGED` broadcast after a successful download, and a failed upload sends nothing at all. So the retry logic goes here.

Not every failure deserves a retry. A `RetrofitError` of kind `NETWORK` means the request never got an answer. An `HTTP` error with status 500 or above means the server failed. Both may clear up by themselves. A 4xx answer, a conversion failure or an unexpected error will almost certainly fail the same way on the next attempt. An expired session is one example. Retrying those every few minutes only drains the battery. A small static `isTransient(RetrofitError)` makes that decision, and `up()` and `down()` change from `void` to `boolean`. They return true only when the call failed transiently. They return false on success, on the empty-upload early exit, and on a permanent failure. The logging stays exactly as it is.

The backoff starts at 30 seconds and doubles after each failure in a row, capped at 30 minutes. During a long outage the upload is retried after 30, 60, 120, 240, 480 and 960 seconds. After that it is retried every 1800 seconds, because 960 doubled is 1920, which is over the cap. As soon as an attempt returns false, the delay resets to 30 seconds. A single flaky call should not leave a long delay behind for the next outage.

Each direction needs its own pending future and its own delay. An offline download should not push back a retry of an upload that merely hit a 503. I give each direction a small inner `Channel` that implements `Runnable`. It holds `retry` and `delay`, plus an abstract `attempt()` that calls `up()` or `down()`. Its `run()` first cancels any pending retry, then attempts, then either resets the delay or schedules the next retry. `syncUp()` and `syncDown()` then just hand `upChannel` or `downChannel` to the executor. That keeps the two public methods as short as they are now, and it makes a caller's request and a retry go through exactly the same path.

The obvious way to schedule would be to swap the single-thread executor for `Executors.newSingleThreadScheduledExecutor()` and call `schedule` on it. I decided against that. A scheduled executor wraps even `execute()` tasks in a future that swallows exceptions. Today, an unexpected runtime exception from the generator or the transaction escapes the worker thread as an uncaught exception. Silently hiding it would be a change nobody asked for. So the worker stays a plain `newSingleThreadExecutor()`. A second, scheduled single thread only waits out the delay and then calls `executor.execute(Channel.this)`. All server calls and all database work still happen on the one worker thread. The class comment about up and down never running at the same time stays true.

Because every `Channel.run()` executes on the worker thread, the `retry` and `delay` fields are only ever read and written there. They need no locking. The scheduler thread touches no channel state; it only enqueues. The `retired` flag is set on the worker thread too, as described below, so a plain field is enough for it as well.

A sync requested by a caller cancels the pending retry. It sends or asks for the same changes, because the timestamps were not moved by the failure. When the retry itself is what runs `Channel.run()`, the cancel hits a future that has already fired, which is harmless. There is one race: the scheduled future fires and enqueues the channel just before a caller's request is enqueued. Then the direction runs twice in a row. That costs one extra call but loses nothing. The second upload finds an empty update and returns early, and the second download asks from the newer server time. The backoff does not reset just because a caller asked. If the caller's attempt also fails transiently, the next delay continues from where it was. Repeated taps during an outage therefore do not turn into a retry every 30 seconds.

Replacing the singleton needs attention. Today, when `getInstance` sees a different context, it creates a new instance and lets the old executor finish its queue. With retries, the old instance would keep retrying forever against its old context, next to the new one. So `getInstance` now calls `retire()` on the instance it replaces. `retire()` does not act immediately. It enqueues a task on the old worker, so anything already queued still runs once, just as the existing comment promises. That task sets `retired` and cancels both channels' retries. Nothing can be queued on the old instance after it except through a stale reference or a retry that fires before it runs. `Channel.run()` also checks `retired` before scheduling, so even such a stale call cannot restart the retry loop. The comment on `instance` gets a clause saying its pending retries are dropped.

`down()` keeps its transaction, its merge rule against the upload timestamp, its use of `response.serverTime` and its `CHANGED` broadcast unchanged. The only change is that it returns false after the broadcast and returns `isTransient(e)` from the catch. The comment in that catch currently says the next sync asks for the same range. It now says the retry or the next sync does, which is what will actually happen. In `up()`, the comment about saving the marker only after success stays accurate: a retried upload regenerates its update from the same stored timestamp. It therefore also picks up anything edited between the failure and the retry.

Callers will notice a few things. The shared instance now makes server calls without being asked, and it may broadcast `CHANGED` from a retried download at a time no caller chose. The fragment that listens for `CHANGED` already reloads whenever the message arrives, so that should be welcome rather than a problem. `syncUp()` and `syncDown()` keep their signatures, and `getInstance` still returns one instance per context. Each instance now owns a second, mostly idle thread.

Two examples make the difference concrete. Suppose an upload has three changed lists and the phone is offline. Today the error is logged and the up timestamp is unchanged. Nothing more happens until the next caller-triggered sync, which might be hours away. With the change, the same log line appears and a retry is scheduled 30 seconds out. If the network is back by then, the lists go up and the marker is stored. If the server answers 401 instead, both today and afterwards the error is logged and the timestamp stays, but no retry is scheduled.

The imports grow by `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from the standard library. `RetrofitError.Kind` and `getResponse().getStatus()` come from the Retrofit version the file already catches errors from. `getResponse()` can be null for network errors, so `isTransient` checks for null before reading the status.

A test should pin down several things. A network failure schedules a retry, and a 503 does too. A 400 does not. The delay doubles and stops at the cap. The delay resets after a successful attempt. A caller's `syncUp()` cancels a pending retry without resetting the backoff. After `getInstance` is called with a different context, the old instance's pending retries never fire, while a sync that was already queued on it still runs once.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 
@@ -29,7 +32,9 @@
  * Syncs the to-do lists with the server, one call at a time in the background. Up sends what
  * changed since the last upload; down stores what the server has changed since the last download.
  * Each side keeps its own timestamp in "edge_preference"; a failed call leaves it, so the next sync
- * tries the same changes again.
+ * tries the same changes again. When a call fails because the network or the server is down, that
+ * side retries by itself after a delay that doubles with each further failure, so changes do not
+ * wait for the next caller to ask for a sync.
  */
 public class TodoListResourceAsyncEdge {
 
@@ -38,18 +43,43 @@
 
     private static final String TAG = "TodoListResourceAsyncEdge";
 
+    /** Delay before the first retry after a failed call. */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /** The delay doubles after each failure in a row but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Replaced when a different context arrives; the replaced instance's executor still runs what
-     * was already queued on it.
+     * was already queued on it, but its pending retries are dropped.
      */
     private static TodoListResourceAsyncEdge instance;
 
     private final Context context;
     /**
      * A single worker thread serializes up and down, so within one instance they never run at the
-     * same time.
+     * same time. Retries run on it too.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out retry delays and then hands the retry to the worker thread; it never calls
+     * the server itself.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Set on the worker thread once this instance is replaced; no retry is scheduled after it. */
+    private boolean retired;
+
+    private final Channel upChannel = new Channel() {
+        @Override
+        boolean attempt() {
+            return up();
+        }
+    };
+    private final Channel downChannel = new Channel() {
+        @Override
+        boolean attempt() {
+            return down();
+        }
+    };
 
     private TodoListResourceAsyncEdge(Context context) {
         this.context = context;
@@ -62,27 +92,87 @@
         // Compared by identity, so callers that always pass the same application context keep one
         // instance and one queue.
         if (instance == null || instance.context != context) {
+            if (instance != null) {
+                instance.retire();
+            }
             instance = new TodoListResourceAsyncEdge(context);
         }
         return instance;
     }
 
     public void syncUp() {
+        executor.execute(upChannel);
+    }
+
+    public void syncDown() {
+        executor.execute(downChannel);
+    }
+
+    /**
+     * Drops pending retries. Runs on the worker thread after everything already queued, so a sync
+     * queued before the replacement still happens once.
+     */
+    private void retire() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                up();
+                retired = true;
+                upChannel.cancelRetry();
+                downChannel.cancelRetry();
             }
         });
     }
 
-    public void syncDown() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                down();
-            }
-        });
+    /**
+     * True for failures that may pass by themselves: no connection, or an error on the server's
+     * side. Other failures, such as a rejected request, are not retried.
+     */
+    private static boolean isTransient(RetrofitError e) {
+        if (e.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return e.getKind() == RetrofitError.Kind.HTTP && e.getResponse() != null
+                && e.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * One direction of the sync with its own retry. Its state is touched only on the worker
+     * thread.
+     */
+    private abstract class Channel implements Runnable {
+        private ScheduledFuture<?> retry;
+        private long delay = FIRST_RETRY_DELAY_MS;
+
+        /** Makes one call and returns true when it failed in a way worth retrying. */
+        abstract boolean attempt();
+
+        void cancelRetry() {
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A sync asked for by a caller makes the pending retry unnecessary, since it sends or
+            // asks for the same changes. The backoff is kept until an attempt stops failing.
+            cancelRetry();
+            if (!attempt()) {
+                delay = FIRST_RETRY_DELAY_MS;
+                return;
+            }
+            if (retired) {
+                return;
+            }
+            retry = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(Channel.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     private TimestampStorage getStorage(String key) {
@@ -92,7 +182,10 @@
         return new SharedPreferencesTimestampStorage(key, preferences);
     }
 
-    private void up() {
+    /**
+     * Returns true when the upload failed in a way worth retrying.
+     */
+    private boolean up() {
         TimestampStorage storage = getStorage("up:TODO_LIST_RESOURCE");
         DaoSession session = new GuidebookDatabase(context).newAppSession();
         Update<List<TodoListResource>> update = new TodoListResourceUpdateGenerator(
@@ -100,7 +193,7 @@
         // Nothing changed since the last upload, so no call is made and the timestamp stays as it
         // is.
         if (update.getData().isEmpty()) {
-            return;
+            return false;
         }
         try {
             // A synchronous call on the worker thread that throws RetrofitError on failure, which
@@ -109,22 +202,27 @@
             // Saved only after success; the generator's marker, not the current time, becomes the
             // starting point of the next upload.
             storage.setTimestamp(update.getMarker());
+            return false;
         } catch (RetrofitError e) {
             LogUtil.e(TAG, ApiUtil.parseError(e));
-        }
-    }
-
-    private void down() {
+            return isTransient(e);
+        }
+    }
+
+    /**
+     * Returns true when the download failed in a way worth retrying.
+     */
+    private boolean down() {
         TimestampStorage storage = getStorage("down:TODO_LIST_RESOURCE");
         final SyncApi.TodoListsResponse response;
         try {
             response = ApiUtil.newSyncApi(context).getTodoLists(SessionState.getInstance(context).getData(),
                     storage.getTimestamp());
         } catch (RetrofitError e) {
-            // On failure neither the database nor the down timestamp changes, so the next sync
-            // asks for the same range.
+            // On failure neither the database nor the down timestamp changes, so the retry or the
+            // next sync asks for the same range.
             LogUtil.e(TAG, ApiUtil.parseError(e));
-            return;
+            return isTransient(e);
         }
         // A local change not yet uploaded is kept over the server's older copy.
         final long uploaded = getStorage("up:TODO_LIST_RESOURCE").getTimestamp();
@@ -171,5 +269,6 @@
         // Sent after the transaction and the timestamp, even when the response held no lists, so
         // receivers that reload see the merged rows.
         new BroadcastMessageManager(context).sendMessage(CHANGED);
+        return false;
     }
 }
